While the passenger app sits in the background with its activity stopped, it still requests a server time sync on every minute tick, although nobody is looking at the screen. That spends battery and probably network traffic for no visible benefit.

Minute ticks should trigger a sync only while the activity is started. If any ticks were passed over in the meantime, server time should be synced once as soon as the user comes back, even if the activity has been recreated since. Manual clock changes and time-zone changes must keep syncing immediately, in the background too.

The receiver in this activity treats all its broadcasts the same way. `onReceive` logs a line and calls `serverTime.sync()`, whatever the action of the intent is. The filter contains `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the first of these arrives about once a minute for as long as the device is awake. The periodic tick therefore accounts for nearly all the syncs.

The cause of the waste is how long the receiver lives. It is registered on the application context when the window attaches and removed when it detaches. Pressing Home stops the activity but does not normally detach its window, so the receiver keeps running in the background. I have not checked what `sync()` does internally, but a method with that name on a server clock probably makes a network request.

The two kinds of broadcast deserve different treatment. A clock or time-zone change is rare, and it may invalidate whatever relation the app keeps between device time and server time, so it should still be acted on at once. A tick only says that another minute has passed. Its sync keeps the displayed time fresh, and that has no value until somebody can see the screen again.

The most obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would stop the background ticks, but it would also lose manual clock and time-zone changes made while the user is in the system settings, which is exactly where such changes happen. Two receivers with different lifetimes would solve that, at the price of a second register and unregister pair. I prefer to keep the single receiver and its registration as they are, and to decide per action inside `onReceive`.

So `onReceive` branches on `intent.action`. A tick goes to `onMinuteTick`, and everything else goes straight to `syncServerTime`. Using `else` for the second branch means that the two change broadcasts, and any action someone adds to the filter later, sync immediately as they would today. Only the tick gets special handling.

`onMinuteTick` checks whether the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in multi-window mode or behind a system dialog, and its time should stay fresh there. When the activity is below `STARTED`, the method sets `serverTimeSyncPending` and does not sync. A new `onStart` override looks at that flag and performs one sync if it is set.

Take an activity that is stopped for 30 minutes on an awake device, with no clock change. Under the present lines about 30 ticks arrive and each one calls `serverTime.sync()`, so there are about 30 sync requests. Under the new lines those ticks only set the flag, and `onStart` makes a single request on return. If the activity is stopped for just a few seconds and no tick falls into that gap, the flag stays false and `onStart` requests nothing.

Now suppose that the time zone changes ten minutes into the same half hour. The present code syncs for that broadcast as well, on top of the ticks. The new code syncs once at the moment of the change, and `syncServerTime` clears the flag because the earlier ticks are now covered. The next tick sets the flag again, so `onStart` syncs a second time. That gives two requests in total, and the zone change is handled just as promptly as before.

The flag needs a lifetime longer than one activity instance. If the configuration changes while the activity is stopped, the user may return to a new `MainActivity`, and an instance field would start as false there even though ticks had been skipped. Saving it in the instance state does not work well either, since that state is normally written around the time of the stop, before the skipped ticks arrive. I therefore keep the flag in a private companion object. After process death it starts as false, and I assume that a fresh process obtains server time by its own startup path, which is worth confirming.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that calls `onStart`, and a plain `Boolean` is enough. Clearing the flag before calling `sync()` is also acceptable if that sync fails, for instance because the device is offline: while the activity is started, the next tick asks again within about a minute, as it does today. The injected `serverTime` should be ready by `onStart`, because the activity is injected during `onCreate`.

There is one consequence to accept. Any code that reads server time while the activity is stopped, such as notification handling, may work with a value last synced before the stop. I do not know of such a dependency, and it should be checked, but the receiver never guaranteed background freshness anyway, since it goes away with the window. The header comment and the comment inside `onReceive` describe the old rule, so both have to be updated. Tests elsewhere in the program construct `MainActivity()` directly and inject it, so the constructor and the injected members have to stay as they are, and nothing here touches them.

A test should drive the activity through its lifecycle with a fake server clock that counts sync calls. A tick while started should add one call. Several ticks while stopped should add none, and the following start should add exactly one, with a further stop and start adding nothing. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while stopped should each add a call immediately. A last case should recreate the activity after a skipped tick and expect the new instance to make the one catch-up call. Because the flag is shared across the process, each test has to leave it cleared, which starting the activity at the end achieves.

@@ -4,7 +4,8 @@
  * intent to the deep-link handler, registers Google Pay result launchers and sets the content. The
  * content is a navigation host with a forced-update screen and a progress dialog drawn on top of
  * it. A receiver on the application context resyncs server time on clock and time-zone broadcasts;
- * it is registered when the window attaches and removed when it detaches.
+ * it is registered when the window attaches and removed when it detaches. Minute ticks that arrive
+ * while the activity is stopped do not sync; the next onStart makes up for them with one sync.
  */
 package com.nornera.app.norbetra.passenger.statemachine
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
@@ -95,9 +97,12 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.d("TimeSettingsChangedReceiver", "${javaClass.simpleName} - Date and time settings changed")
-                // Runs for each of the three filtered actions, so a sync is requested about once a
-                // minute from ACTION_TIME_TICK as well as on manual changes.
-                serverTime.sync()
+                // Runs for each of the three filtered actions. ACTION_TIME_TICK arrives about once
+                // a minute and may be put off; clock and time-zone changes always sync at once.
+                when (intent.action) {
+                    Intent.ACTION_TIME_TICK -> onMinuteTick()
+                    else -> syncServerTime()
+                }
             }
         }
 
@@ -178,6 +183,14 @@
         deepLinksHandler.handleIntentDataAndExtras(intent, !ClientApp.instance.activityAlreadyStarted, "onNewIntent")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One sync makes up for all the minute ticks skipped while the activity was stopped.
+        if (serverTimeSyncPending) {
+            syncServerTime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Permission state is re-read every time the activity returns to the foreground, picking
@@ -232,9 +245,31 @@
         exitProcess(0)
     }
 
+    /**
+     * Syncs server time on a minute tick while the activity is at least started. A paused activity
+     * can still be visible, so it counts as started. Below that state the tick is only remembered,
+     * and onStart does the sync.
+     */
+    private fun onMinuteTick() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncServerTime()
+        } else {
+            serverTimeSyncPending = true
+        }
+    }
+
+    /**
+     * Requests a sync and clears the pending flag, because a sync made now also covers every tick
+     * skipped before it.
+     */
+    private fun syncServerTime() {
+        serverTimeSyncPending = false
+        serverTime.sync()
+    }
+
     private fun registerReceiver() {
         val filters = IntentFilter()
-        filters.addAction(Intent.ACTION_TIME_TICK) // For periodic time change
+        filters.addAction(Intent.ACTION_TIME_TICK) // For periodic time change, put off while stopped
         filters.addAction(Intent.ACTION_TIME_CHANGED) // For manual time change
         filters.addAction(Intent.ACTION_TIMEZONE_CHANGED) // For Timezone change
         // Registered on the application context, so it stays registered beyond this activity until
@@ -250,4 +285,15 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * True when a minute tick was skipped while the activity was stopped and no sync has been
+         * requested since. Shared by the whole process, so that an activity recreated in the
+         * meantime still makes up for ticks skipped by the previous instance. Accessed only on the
+         * main thread.
+         */
+        private var serverTimeSyncPending = false
+    }
+
 }
